PageControl draws one dot for every page, however many there are. A product with a long image list therefore gets a row that keeps growing until it crowds or overruns the space it is given, and the selected dot can end up out of sight. Screens should be able to cap the row by calling setMaxVisibleDots(int). A capped row should follow the current page, always show that page as selected, and hint at either end when more pages lie beyond. Changing the cap must keep the current page. Screens that set no cap must look exactly as they do now.

The control ties dots to pages one for one. The loop in setNumberOfPages runs while i is less than this.pageCount, so the number of views in the row is the number of pages, with nothing to hold it back. setCurrentPage leans on the same identity: it compares the dot's position in the list directly with this.currentPage and gives the matching one the selected drawable or colour.

That is fine for three or four pages and gets worse steadily after that. The fragment for buying goods passes the size of a product's image list straight into setNumberOfPages and then passes the view pager's current item to setCurrentPage, so the row's width depends on how many pictures a product happens to have. With a long list the dots probably run past the space the layout gives them, and the selected one may be among those that are cut off, which defeats the control.

The simplest answer would be to clamp the count inside setNumberOfPages and leave the rest alone. That breaks the selection: with eight pages clamped to five dots, page 6 would match no dot, because the comparison is against the raw page index. Shrinking the dots or the gaps as the count grows only postpones the problem and makes the dots harder to tell apart. What I need is to separate the two ideas, so that the row is a window of dots over a longer run of pages.

I keep pageCount as the real number of pages and derive the number of dots from it. getDotCount returns the smaller of pageCount and the limit when the limit is positive, and pageCount otherwise. Zero is the starting value of the new field, so a control that never hears of a limit has as many dots as pages. I also treat negative values as no limit, which is gentler than failing over a display setting.

For the window's position I centre the current page and clamp to the two ends. getFirstVisiblePage takes currentPage minus half the dot count, holds it to at most pageCount minus the dot count, and never lets it fall below zero. The alternative is a window that moves only when the selection reaches its edge, but that has to remember where it was, and the same page could then look different depending on the direction the user came from. Computing it afresh from the page needs no extra state that could go stale.

Take eight pages with page 4 current. Today the row has eight dots and the one at position 4 is selected. With a limit of 5, the first visible page is the smaller of 4 - 2 and 8 - 5, which is 2, so the dots stand for pages 2 to 6 and the selected dot is at position 4 - 2 = 2, the middle. With no limit the dot count is 8, the upper clamp is 0, the first visible page is 0, and position 4 is selected just as it is today.

The ends follow from the same formula. On page 0 with the limit of 5, the centred value is -2 and becomes 0, so the first dot is selected. On page 7 the centred value is 5 and is held to 3, so the dots cover pages 3 to 7 and the last one, at position 4, is selected. An even limit cannot centre exactly: a limit of 4 on page 3 starts at page 1 and puts the selection at position 2, with two dots before it and one after. I accept that, since the selected page is still on the row.

The present contract for setCurrentPage says an index outside the valid range leaves every dot in its normal look, and I want that to survive. With eight pages and a limit of 5, page -1 gives a window starting at 0 and a selected position of -1, which matches nothing. Page 8 gives a window starting at 3 and a selected position of 5, one past the last dot. So no special case is needed, though the edge hint can still apply, and the comment should say that it is the selection colour or drawable that no dot gets.

A capped row also has to admit that it is capped, otherwise five dots simply claim there are five pages. I draw the outermost dot at 0.6 scale when pages lie beyond it on that side. Scaling the view works the same for the text and image variants and leaves the measured size alone, so the row does not change width as the user pages through. The scaling is about the view's centre, so the gap beside a small dot may shift slightly, which I think is fine for a hint.

The selected dot never shrinks. With a limit of 1 or 2 it can sit at an edge that has hidden pages behind it, and making the one important dot smaller would send the wrong message. The scale is also written back to 1 for every other dot on each call, because the same views are reused while the window moves: on page 4 the first dot is small, and after returning to page 0 it must be full size again. Without a limit no page is hidden, so every dot gets a scale of 1.

Changing the limit changes how many views are needed, so setMaxVisibleDots rebuilds through setNumberOfPages with the existing count. Since that method selects the first page, I hold on to currentPage beforehand and set it again afterwards; otherwise changing the limit in the middle of a gallery would show page 0 while the pager stays where it was. The rebuild means a size given earlier to setPointSize also takes effect at this moment, so the comment there, which names only setNumberOfPages, has to change too.

The new field is private, unlike the public ones around it. If someone assigned it directly, the lists would keep their old length while getDotCount answered with a new one, and the selection would land on the wrong dot. Going through the method keeps the two in step. With a limit in force the public dot lists hold only the visible dots, so code that indexes them by page should check this before it opts in; without a limit their contents are unchanged.

Tests should pin down the mapping first: eight pages with a limit of 5, checking the selected position for pages 0, 4 and 7, and that the row has five children. They should check that an uncapped control with eight pages still has eight dots at full scale, that small edges appear only on sides with hidden pages, and that an out-of-range index selects nothing. One more case should change the limit while page 6 is current and confirm that page 6 is still selected, and both the text and image variants deserve a run.

@@ -2,8 +2,9 @@
  * Shows a row of page indicator dots, drawn either as "●" text views or as image views with
  * drawables. The constructor reads the colours, drawables, margin and mode from XML attributes,
  * then builds three dots. setNumberOfPages rebuilds the dots and selects the first, and
- * setCurrentPage restyles them so only the dot at the current index looks selected. useImages is
- * fixed at construction and decides which of the two dot lists is filled.
+ * setCurrentPage restyles them so only the dot of the current page looks selected. useImages is
+ * fixed at construction and decides which of the two dot lists is filled. setMaxVisibleDots can
+ * cap the row; the dots then stand for a window of pages that follows the current page.
  */
 package com.ralrelio.xiaodupi.view.widget;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PageControl extends LinearLayout {
+
+    // Size of an outermost dot, relative to the others, while pages are hidden beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6F;
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,26 +59,34 @@
     public int normalDrawableId;
     public int selectedDrawableId;
     public int dotMargin;
+    // 0 or less means one dot per page. Private because the dots must be rebuilt when it changes.
+    private int maxVisibleDots;
 
     /**
-     * An index outside 0 to pageCount−1 leaves every dot in its normal look.
+     * Selects the dot of the given page, first moving the window of visible pages if the row is
+     * capped. An index outside 0 to pageCount−1 leaves every dot in its normal colour or drawable.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        int firstPage = getFirstVisiblePage();
+        int selectedDot = this.currentPage - firstPage;
         if (this.useImages) {
             for (int i = 0; i < this.imageDots.size(); i++) {
-                this.imageDots.get(i).setBackgroundResource(i == this.currentPage ? this.selectedDrawableId : this.normalDrawableId);
+                this.imageDots.get(i).setBackgroundResource(i == selectedDot ? this.selectedDrawableId : this.normalDrawableId);
             }
+            scaleEdgeDots(this.imageDots, firstPage);
         } else {
             for (int i = 0; i < this.textDots.size(); i++) {
-                this.textDots.get(i).setTextColor(i == this.currentPage ? this.selectedColor : this.normalColor);
+                this.textDots.get(i).setTextColor(i == selectedDot ? this.selectedColor : this.normalColor);
             }
+            scaleEdgeDots(this.textDots, firstPage);
         }
     }
 
     /**
      * Removes all dots, then adds one per page for two or more pages, each one after the first
-     * offset from the previous. A count of 0 or 1 leaves the row empty and selects no dot.
+     * offset from the previous. A limit given to setMaxVisibleDots caps the number of dots. A
+     * count of 0 or 1 leaves the row empty and selects no dot.
      */
     public void setNumberOfPages(int pageCount) {
         this.pageCount = pageCount;
@@ -84,7 +96,8 @@
         if (this.pageCount <= 1) {
             return;
         }
-        for (int i = 0; i < this.pageCount; i++) {
+        int dotCount = getDotCount();
+        for (int i = 0; i < dotCount; i++) {
             View dotView;
             LinearLayout.LayoutParams layoutParams;
             if (this.useImages) {
@@ -116,9 +129,51 @@
     }
 
     /**
-     * Takes effect only at the next setNumberOfPages; existing dots keep their size.
+     * Takes effect only when setNumberOfPages or setMaxVisibleDots next rebuilds the dots;
+     * existing dots keep their size.
      */
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
     }
+
+    /**
+     * Shows at most this many dots, however many pages there are; 0 or less removes the limit.
+     * Rebuilds the dots at once and keeps the current page.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // setNumberOfPages selects the first page, so the current one is put back afterwards.
+        int page = this.currentPage;
+        setNumberOfPages(this.pageCount);
+        setCurrentPage(page);
+    }
+
+    private int getDotCount() {
+        return this.maxVisibleDots > 0 ? Math.min(this.pageCount, this.maxVisibleDots) : this.pageCount;
+    }
+
+    /**
+     * The page of the first dot: centres the current page, but never runs past either end.
+     */
+    private int getFirstVisiblePage() {
+        int dotCount = getDotCount();
+        int centredStart = this.currentPage - dotCount / 2;
+        return Math.max(0, Math.min(centredStart, this.pageCount - dotCount));
+    }
+
+    /**
+     * Shrinks an outermost dot while pages are hidden beyond it, unless it is the selected one,
+     * and gives all other dots their full size.
+     */
+    private void scaleEdgeDots(ArrayList<? extends View> dots, int firstPage) {
+        for (int i = 0; i < dots.size(); i++) {
+            int page = firstPage + i;
+            boolean hidesBefore = i == 0 && page > 0;
+            boolean hidesAfter = i == dots.size() - 1 && page < this.pageCount - 1;
+            boolean shrink = page != this.currentPage && (hidesBefore || hidesAfter);
+            float scale = shrink ? EDGE_DOT_SCALE : 1.0F;
+            dots.get(i).setScaleX(scale);
+            dots.get(i).setScaleY(scale);
+        }
+    }
 }
